Switching DeferredExporter from buffering to its delegate is unreliable. The delegate receives the live buffer, which is emptied straight after the export call, so one that works asynchronously can find its items gone. Calls made during the switch can reach the delegate ahead of older buffered items. If a replayed call throws, callers waiting on deferred results may never hear back. Deferred items should arrive intact and before anything newer, with calls made during the switch held back too. A throwing replay should fail only its own waiters; setDelegate should still throw, after handing over the rest.

The weak point is setDelegate. Today it assigns this.delegate under the lock, releases the lock, and only then starts replaying what was deferred. From the moment of that assignment every other thread sees a non-null delegate, because export and flush pick their path by reading that field under the same lock. The replay of older work and the arrival of newer work then race each other.

The second problem is who owns the list. The replay passes (ArrayList) this.buffer itself to exportFn, and the method ends with buffer.clear() and buffer.trimToSize(). The function returns an ExportResult that is relayed through whenComplete, so the contract clearly allows the export to finish later. A delegate that queues the collection and reads it on a worker thread is reading a list that this class has just emptied.

The third problem is failure. If exportFn throws, control leaves setDelegate at once. The pending export result is never completed, the pending flush and shutdown are never replayed, and the pending fields are never cleared. Meanwhile the delegate is already assigned, so a second setDelegate is refused and nothing can rescue those results. Anyone waiting on one of them waits until their own timeout, if they have one.

Take three buffered items a, b and c and a delegate that stores the collection and processes it afterwards. With the present lines, exportFn receives the buffer at size 3, returns an incomplete result, and clear() then brings that same list to size 0; the worker finds nothing, or fails in mid-iteration if it had already begun. With the new lines the list is detached from the field before the call and nobody here touches it again, so the worker still finds a, b and c.

For ordering, suppose a, b and c are buffered and another thread exports d just after the delegate is assigned but before the replay reaches exportFn. Today d goes straight out and arrives first. In the new version the delegate field is still null at that point, so d lands in a fresh buffer with a fresh pending result, and is replayed in a second round after a, b and c.

The smallest cure for the list problem would be to copy the buffer before the call, or to stop clearing it. Either one leaves the overtaking in place. Running the whole replay inside the lock would fix the order, but the class deliberately keeps delegate calls outside the lock, and a slow export would block every thread that only wants to record something. I prefer to keep that rule and move the point at which the delegate becomes visible.

So the hand-over becomes a loop of rounds. Under the lock, one step either takes the buffer and the three pending results together, leaving an empty buffer and null fields behind, or, if nothing is pending, assigns the delegate. Doing the check and the assignment in the same synchronized block matters: there is no gap in which a call can be deferred after the last look and then forgotten. The replay of each round happens outside the lock. The deferring branch in export needs no new logic, because it already defers whenever the field is null.

Checking the three pending results is enough to know that the buffer is empty too. An export that adds items also makes sure a pending export result exists, and the only path that fails at once is the one where remaining is 0, which adds nothing. An empty collection still produces a pending result and still gets replayed, as it does now.

Because the field now stays null during the replay, the check for a second setDelegate can no longer rely on it alone. A flag, set under the lock at the start, makes a concurrent second call fail with the same IllegalStateException and the same text. I clear it only after the delegate has been assigned, so there is no moment at which a second caller could slip in.

For exceptions, each replayed call gets its own catch of RuntimeException. The matching pending result is failed with that exception, just as a full buffer already fails a result, and the next kind is still replayed. Today the caller of setDelegate sees the exception, and I don't want to swallow it, so the first one is kept and thrown again at the end, when the delegate is live. Later ones still reach the people who wait on those results. Suppose exportFn throws with a flush pending: at present both results hang, whereas afterwards the export result fails, the flush is replayed, and setDelegate throws.

Something other than a RuntimeException, such as an Error, can still break out of the loop. A finally block then assigns the delegate and clears the flag, so later calls are forwarded as they are today instead of piling up in a buffer that nobody drains. Deferred results not yet replayed would stay open in that case, which is no worse than now, and I don't think it is sensible to keep calling into a delegate after an Error.

Some consequences deserve to be stated plainly. The 5000-item limit now applies to each round, including calls that arrive while an earlier round is being replayed, so a very slow delegate call can fill the fresh buffer and trigger the existing loss warnings. The loop also lasts as long as new work keeps arriving between rounds; since most delegate calls probably return quickly, I expect one or two rounds in practice. And a delegate that, inside a replayed call, calls back into this same exporter and blocks on the result would wait for itself. That seems an unlikely design, but the comment on setDelegate should warn about it.

Within a round the order stays export, flush, shutdown, with all items in a single export call, so a delegate set with no concurrent traffic sees the same sequence of calls as before. The log, metric and span wrappers simply return what flush and shutdown give them, and those signatures do not move. What does change for callers is that two deferred calls of a kind share a result only if they fall in the same round, so the comments that speak of one result for everything need rewording, as do those on the fields and on the empty constructor, which now leaves a primitive behind as well.

Tests should pin four things. A delegate that keeps the collection and reads it after setDelegate returns finds every item. An export made from inside the replayed export call arrives second, in its own call, and its result completes. A throwing export function fails the export result, still lets flush and shutdown through, and surfaces from setDelegate, after which a new export goes directly to the delegate. A second setDelegate is refused both during and after the first.

@@ -2,8 +2,10 @@
  * Before a delegate exists, export copies items into the buffer and every deferred call of a kind
  * gets one shared pending result. setDelegate must be called exactly once. It replays the buffered
  * export and any pending flush and shutdown through the stored functions, and relays their
- * completion to the pending results. It then clears the pending fields and the buffer. The lock
- * guards the delegate and the pending fields, while the delegate calls themselves run outside it.
+ * completion to the pending results. The hand-over runs in rounds: each round takes the buffer and
+ * the pending results under the lock and replays them outside it, while calls made meanwhile wait
+ * for the next round. Calls go straight to the delegate once a round finds nothing left to take.
+ * The lock guards the delegate, the buffer, the pending fields and the hand-over flag.
  */
 package unnamed;
 
@@ -23,16 +25,18 @@
 /**
  * Buffers exports and holds pending flush and shutdown results until a delegate is supplied
  * via {@link #setDelegate}, then forwards them to it through the export, flush and shutdown
- * functions. The same fields also back the event builder used by {@link #build()}.
+ * functions. No call is forwarded directly until all deferred work has been handed over.
+ * The same fields also back the event builder used by {@link #build()}.
  */
 public final class DeferredExporter {
     /**
-     * Null until setDelegate; read under the lock to choose between forwarding and deferring.
+     * Null until setDelegate has replayed all deferred work; read under the lock to choose between
+     * forwarding and deferring.
      */
     public Object delegate;
     /**
-     * Shared result for exports made before a delegate exists; putMetadata and build read the same
-     * field as the metadata map.
+     * Shared result for the exports waiting for the next hand-over round; putMetadata and build
+     * read the same field as the metadata map.
      */
     public Object pendingExportResult;
     public Object pendingFlushResult;
@@ -43,9 +47,14 @@
     public String name;
     public Object lock;
     /**
-     * Items awaiting the delegate; build reads the same field as its uptime value.
+     * Items awaiting the delegate, replaced by a fresh list whenever a hand-over round takes them;
+     * build reads the same field as its uptime value.
      */
     public Serializable buffer;
+    /**
+     * True while setDelegate is replaying deferred work and the delegate is not yet live.
+     */
+    private boolean handingOver;
 
     public DeferredExporter(Function2 exportFn, Function1 flushFn, Function1 shutdownFn, String name) {
         this.exportFn = exportFn;
@@ -106,7 +115,7 @@
         synchronized (this.lock) {
             current = (Closeable) this.delegate;
             if (current == null) {
-                // up to 5000 items are buffered until a delegate is set
+                // up to 5000 items are buffered for each hand-over round until the delegate is live
                 int remaining = 5000 - ((ArrayList) buffer).size();
                 ((ArrayList) buffer).addAll((Collection) CollectionsKt.take((Iterable) collection, remaining));
                 // Example: with 4990 buffered and 20 offered, remaining is 10; ten items are kept
@@ -123,8 +132,8 @@
                     result = new ExportResult();
                     result.fail(error);
                 } else {
-                    // Every deferred export shares this one result, which is completed after
-                    // setDelegate replays the whole buffer.
+                    // Every export deferred into the same round shares this one result, which is
+                    // completed from the replay of that round's items.
                     result = (ExportResult) pendingExportResult;
                     if (result == null) {
                         result = new ExportResult();
@@ -149,7 +158,7 @@
             synchronized (lock) {
                 current = (Closeable) this.delegate;
                 if (current == null) {
-                    // Repeated flushes before a delegate exists all receive this same pending
+                    // Flushes deferred into the same hand-over round all receive this same pending
                     // result.
                     result = (ExportResult) this.pendingFlushResult;
                     if (result == null) {
@@ -164,43 +173,104 @@
         return (ExportResult) result;
     }
 
+    /**
+     * Replays all deferred work and only then lets calls through to the delegate directly. Calls
+     * made during the replay are deferred as well, so a delegate must not block on a result that it
+     * gets from this exporter while it is being replayed to.
+     *
+     * If a replayed call throws, its pending result fails, the remaining work is still replayed,
+     * and the first such exception is thrown once the delegate is live.
+     */
     public void setDelegate(Closeable delegate) {
         synchronized (lock) {
-            // A second call is rejected, so the delegate is set only once.
-            if ((Closeable) this.delegate != null) {
+            // A second call is rejected, even during the replay, so the delegate is set only once.
+            if (handingOver || (Closeable) this.delegate != null) {
                 throw new IllegalStateException("A delegate has already been set.");
             }
-            this.delegate = delegate;
-        }
-        // The pending fields are read after the lock is released. Each replay result is linked to
-        // its matching pending result by whenComplete with a CompletionRelay that holds both.
-        ExportResult pendingExport = (ExportResult) this.pendingExportResult;
-        if (pendingExport != null) {
-            // The whole buffer goes out in a single export call.
-            ExportResult result = (ExportResult) ((Function2) exportFn).invoke(delegate, (ArrayList) this.buffer);
-            result.whenComplete(new CompletionRelay(result, pendingExport, 0));
-        }
-        ExportResult pendingFlush = (ExportResult) this.pendingFlushResult;
-        if (pendingFlush != null) {
-            ExportResult result = (ExportResult) ((Function1) flushFn).invoke(delegate);
-            result.whenComplete(new CompletionRelay(result, pendingFlush, 0));
-        }
-        ExportResult pendingShutdown = (ExportResult) this.pendingShutdownResult;
-        if (pendingShutdown != null) {
-            ExportResult result = (ExportResult) ((Function1) shutdownFn).invoke(delegate);
-            result.whenComplete(new CompletionRelay(result, pendingShutdown, 0));
-        }
-        // The pending fields are cleared under the lock once the replays have been started.
+            handingOver = true;
+        }
+        RuntimeException failure = null;
+        try {
+            DeferredRound round = takeRoundOrGoLive(delegate);
+            while (round != null) {
+                RuntimeException roundFailure = replayRound(round, delegate);
+                if (failure == null) {
+                    failure = roundFailure;
+                }
+                round = takeRoundOrGoLive(delegate);
+            }
+        } finally {
+            // The delegate is already live here unless an Error cut the loop short; later calls
+            // must be forwarded in that case too.
+            synchronized (lock) {
+                this.delegate = delegate;
+                handingOver = false;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches everything deferred so far, or makes the delegate live and returns null if there is
+     * nothing. Both happen under one lock, so no call can be deferred after the last round.
+     */
+    private DeferredRound takeRoundOrGoLive(Closeable delegate) {
         synchronized (lock) {
-            this.pendingExportResult = null;
-            this.pendingFlushResult = null;
-            this.pendingShutdownResult = null;
-        }
-        ArrayList buffer = (ArrayList) this.buffer;
-        buffer.clear();
-        // trimToSize drops the buffer's backing storage, since later exports go straight to the
-        // delegate.
-        buffer.trimToSize();
+            if (pendingExportResult == null && pendingFlushResult == null && pendingShutdownResult == null) {
+                this.delegate = delegate;
+                return null;
+            }
+            DeferredRound round = new DeferredRound((ArrayList) buffer, (ExportResult) pendingExportResult,
+                    (ExportResult) pendingFlushResult, (ExportResult) pendingShutdownResult);
+            // The delegate may keep the taken list, so it is replaced and never cleared.
+            buffer = new ArrayList<>();
+            pendingExportResult = null;
+            pendingFlushResult = null;
+            pendingShutdownResult = null;
+            return round;
+        }
+    }
+
+    /**
+     * Replays export, flush and shutdown in that order and returns the first exception, or null.
+     */
+    private RuntimeException replayRound(DeferredRound round, Closeable delegate) {
+        RuntimeException failure = null;
+        if (round.exportResult != null) {
+            try {
+                // All items of the round go out in a single export call.
+                ExportResult result = (ExportResult) ((Function2) exportFn).invoke(delegate, round.items);
+                result.whenComplete(new CompletionRelay(result, round.exportResult, 0));
+            } catch (RuntimeException error) {
+                round.exportResult.fail(error);
+                failure = error;
+            }
+        }
+        RuntimeException flushFailure = replaySignal((Function1) flushFn, delegate, round.flushResult);
+        if (failure == null) {
+            failure = flushFailure;
+        }
+        RuntimeException shutdownFailure = replaySignal((Function1) shutdownFn, delegate, round.shutdownResult);
+        return failure == null ? shutdownFailure : failure;
+    }
+
+    /**
+     * Replays a flush or shutdown if one is pending and returns the exception it threw, or null.
+     */
+    private static RuntimeException replaySignal(Function1 signalFn, Closeable delegate, ExportResult pending) {
+        if (pending == null) {
+            return null;
+        }
+        try {
+            ExportResult result = (ExportResult) signalFn.invoke(delegate);
+            result.whenComplete(new CompletionRelay(result, pending, 0));
+            return null;
+        } catch (RuntimeException error) {
+            pending.fail(error);
+            return error;
+        }
     }
 
     public ExportResult shutdown() {
@@ -212,6 +282,7 @@
             synchronized (lock) {
                 current = (Closeable) this.delegate;
                 if (current == null) {
+                    // Shared by all shutdowns deferred into the same hand-over round.
                     result = (ExportResult) this.pendingShutdownResult;
                     if (result == null) {
                         result = new ExportResult();
@@ -226,8 +297,26 @@
     }
 
     /**
-     * Leaves every field null. The build path only reads fields, while the exporter paths use the
-     * lock and buffer set by the four-argument constructor.
+     * The work taken by one hand-over round; a null result means no call of that kind was deferred.
+     */
+    private static final class DeferredRound {
+        final ArrayList items;
+        final ExportResult exportResult;
+        final ExportResult flushResult;
+        final ExportResult shutdownResult;
+
+        DeferredRound(ArrayList items, ExportResult exportResult, ExportResult flushResult,
+                ExportResult shutdownResult) {
+            this.items = items;
+            this.exportResult = exportResult;
+            this.flushResult = flushResult;
+            this.shutdownResult = shutdownResult;
+        }
+    }
+
+    /**
+     * Leaves every object field null. The build path only reads fields, while the exporter paths
+     * use the lock and buffer set by the four-argument constructor.
      */
     public DeferredExporter() {}
 }
